The unbound phone page fills its content text a single time, when the view is created, and only if the phone bind result is already a success at that moment. Otherwise the text view is left as the layout defines it, and a result that arrives while the user is away on the sign page is never shown. Content made only of whitespace also shows as an empty gap. The page should show the latest known content whenever it returns to the foreground, keep that content when the page is recreated, and hide the text when there is nothing readable.

Today updateTipText runs from onViewCreated and reads viewModel.phoneBindState.value. If that value is a PhoneBindResult.Success, it sets the text and the visibility of tvContent. For any other value it does nothing at all, so tvContent keeps whatever text and visibility the layout gives it. Nothing in this code calls the function again for the same view, so a state that becomes Success one second later has no effect on the page.

That matters because of how the page is used. The click on tvBindPhone calls openSignPage, which opens another page, and the user can come back without having bound a phone. The fragment's view normally survives that trip, so onViewCreated does not run again and the old content stays. The host activity also compares its bound flag with the type of the current fragment before it creates a WithdrawUnboundPhoneFragment, so it probably keeps a fragment that already fits. I therefore cannot count on a fresh fragment to pick up a newer result.

The first part of the fix is to move the call from onViewCreated to onStart. onStart follows view creation and also runs on each return to the foreground, so one call covers both cases, and the binding exists at that point. The obvious alternative is to observe phoneBindState. This code only ever reads its value property, and the right way to observe it depends on the holder type that the view model declares, which I would have to check first. Reading again in onStart fixes the return trip without that dependency. The limit is that a result which arrives while the page is already started waits for the next onStart, and I state that in the KDoc.

The second part is what to do when the state is not Success. Simply hiding tvContent in that branch would be wrong once the function runs repeatedly: if the view model goes back to a non-success state during a refresh, a return to the page would wipe good content. So I keep the last successful content in a tipText field that starts as an empty string. A Success overwrites it, any other state leaves it alone, and the view is always rendered from the field. A Success with null content still becomes an empty string, so it clears an older tip as it should.

The field alone does not survive recreation. After process death the activity-scoped view model is new as well, so its state is probably not Success yet when the fragment is restored. I save tipText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer tip when only the view is rebuilt. Saving from the field rather than from tvContent also means that it works while the binding is null. A Bundle accepts a CharSequence directly, although custom spans that cannot be parcelled would be lost after process death.

The third part is the visibility check. It uses isNotEmpty now, which treats a single space as content. I switch to isNotBlank and leave the text itself untrimmed, so content with readable characters is displayed exactly as before.

Take a Success whose content is " ". The present code sets the text to one space and makes tvContent visible, because the length is 1. The new code sets the same text but hides the view, because the string is blank. Now take a page that opens in a non-success state and gets a Success with content "Bind a phone first" while the sign page is in front. Under the present code tvContent stays as the layout defines it after the return. Under the new code it is hidden at first, and the next onStart shows "Bind a phone first".

updateTipText stays public with the same signature, and it still calls requireBinding, so it is still only valid while the view exists. What changes for a caller is that it now always sets tvContent, even when the state is not Success. The header comment says that the content is filled once and the KDoc says that nothing changes without a Success, so both need new wording.

A test should pin down four cases: a non-success state at first start hides tvContent; a Success that is set between stop and start appears after the start; a non-success state after a Success keeps the earlier text; and a recreated fragment with a fresh non-success view model still shows the saved text. Null, empty and whitespace-only content should each leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays content text taken from a view model shared with the host activity, plus a clickable
  * label that opens the sign route. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated styles the texts, wires the click and fills the content once.
+ * onViewCreated styles the texts and wires the click. The content is filled on every onStart, from
+ * the last successful result, which is also kept in the saved instance state.
  */
 package com.fd.mod.balance.withdraw.verify
 
@@ -35,6 +36,17 @@
         get() = viewModelLazy
 
     /**
+     * Content of the last Success that was read, or "" if there has been none. It outlives the view
+     * and is saved, so a state that is not Success does not wipe a known tip.
+     */
+    private var tipText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipText = savedInstanceState?.getCharSequence(KEY_TIP_TEXT) ?: ""
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
     fun requireBinding(): FragmentWithdrawUnboundPhoneBinding = binding!!
@@ -46,6 +58,11 @@
     ): View {
         binding = FragmentWithdrawUnboundPhoneBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TIP_TEXT, tipText)
     }
 
     override fun onDestroyView() {
@@ -61,26 +78,38 @@
             tvBindPhone.setOnThrottledClickListener(1000L) {
                 openSignPage()
             }
-            updateTipText()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from the sign page, when the state may have changed.
+        updateTipText()
+    }
+
     /**
-     * Reads the state once. Unless it is already Success, nothing changes, and later state updates
-     * are not observed here.
+     * Reads the state once and shows the latest known tip. Unless the state is Success, that is the
+     * tip of an earlier Success, or none. Later state updates are not observed here, they are
+     * picked up by the next onStart.
      */
     fun updateTipText() {
         val state = viewModel.phoneBindState.value
         if (state is PhoneBindResult.Success) {
-            val text: CharSequence = state.content ?: ""
-            requireBinding().tvContent.setText(text)
-            // Null content becomes "", so the view is hidden.
-            requireBinding().tvContent.isVisible = text.isNotEmpty()
+            // Null content becomes "", which clears an earlier tip.
+            tipText = state.content ?: ""
         }
+        val tvContent = requireBinding().tvContent
+        tvContent.setText(tipText)
+        // Whitespace alone would only leave a gap, so it is hidden like empty text.
+        tvContent.isVisible = tipText.isNotBlank()
     }
 
     private fun openSignPage(){
         val route = RouteRegistry.resolvePath("zenvolia://sign?only_phone=1")
         route.open(requireContext())
     }
+
+    private companion object {
+        const val KEY_TIP_TEXT = "withdraw_unbound_tip_text"
+    }
 }
